The dragonfly renderer quietly draws any type outside 1 to 4 with the first texture. A wrong or unsynced type value therefore looks like an ordinary type-1 dragonfly, and nothing in the log says why. Unexpected type values should be reported in the client log so they can be traced. The texture that is drawn must stay the same, and the log must not be flooded every frame.

Today m_5478_ switches on entity.getDragonflyType(). Types 2, 3 and 4 map to b, c and d, and the default arm returns "a" for everything else. That default covers two different cases. Type 1 is a real, expected value. Values like 0, 5 or a negative number mean something upstream is off, perhaps a bad spawn value, stale saved data, or a sync problem. Both cases produce dragonflya.png with no trace, so a broken type can't be told apart from a normal one by looking at the game or the log. The comment above the switch even states that 1, 0 and larger numbers all fall to a, which describes exactly this ambiguity.

I want to keep the rendered result identical and only make the unexpected case visible. I'll give type 1 its own explicit arm returning "a". The default arm then means "unknown type" only. It logs a warning and still yields "a". The switch must read the type once into a local, so the logged value is the same one that was matched. Renderers run every frame for every visible entity, so a plain warn in the default arm would spam the log. I'll keep a static concurrent set of type values already reported and warn only when adding the value succeeds. That gives one line per distinct bad value, which is enough to diagnose it.

I considered logging in m_7225_ instead, since it also calls m_5478_. But the type decision lives in m_5478_, and m_7225_ only reaches it when the body is visible, so m_5478_ is the right spot. For the logger I'll use the usual LogUtils.getLogger() pattern that returns an slf4j Logger. That needs new imports, along with java.util.Set and ConcurrentHashMap for the reported set. The entity goes into the message through its own toString, which probably includes its id and position and helps locate the mob. I avoid calling any entity accessor I'm not sure exists.

Edge cases. The set grows only by distinct out-of-range ints, so in practice it holds a handful of entries at most. ConcurrentHashMap.newKeySet() keeps the check safe even if rendering were ever called off the main render thread. Nothing else changes: the return values, the scale in m_7546_, the render type and the health-bar order are untouched. The comment above the switch has to be rewritten, because 1 no longer falls through to the default. A test should check that types 1 to 4 give dragonflya to dragonflyd without logging, that an unknown type still yields dragonflya.png, and that the warning appears once per distinct value.

For example, a dragonfly of type 3 yields dragonflyc.png with no log output, both before and after. A dragonfly of type 7 yields dragonflya.png silently today. Afterwards it still yields dragonflya.png, the first frame logs "Dragonfly … has unexpected type 7; rendering with dragonflya.png", and later frames stay quiet.

@@ -9,6 +9,10 @@
 import com.belrador.mocreatures_revival.client.model.MoCModelDragonfly;
 import com.belrador.mocreatures_revival.entity.ambient.MoCEntityDragonfly;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,21 +21,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MoCRenderDragonfly extends MobRenderer<MoCEntityDragonfly, MoCModelDragonfly<MoCEntityDragonfly>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Type values already reported, so an unexpected type warns once instead of every frame.
+    private static final Set<Integer> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
     public MoCRenderDragonfly(final EntityRendererProvider.Context context) {
         super(context, new MoCModelDragonfly<>(context.m_174023_(MoCModelDragonfly.LAYER_LOCATION)), 0.1F);
     }
 
     @Override
     public ResourceLocation m_5478_(final MoCEntityDragonfly entity) {
-        // Maps the type to a letter: 2, 3 and 4 give b, c and d, and every other value, including
-        // 1, 0 or larger numbers, falls to a. So type 3 yields dragonflyc.png.
-        final String suffix = switch (entity.getDragonflyType()) {
+        // Maps the type to a letter: 1, 2, 3 and 4 give a, b, c and d. Any other value, such as 0
+        // or larger numbers, also falls to a, and is logged once per distinct value so a bad type
+        // can be traced. So type 3 yields dragonflyc.png.
+        final int type = entity.getDragonflyType();
+        final String suffix = switch (type) {
+            case 1 -> "a";
             case 2 -> "b";
             case 3 -> "c";
             case 4 -> "d";
-            default -> "a";
+            default -> {
+                if (REPORTED_TYPES.add(type)) {
+                    LOGGER.warn("Dragonfly {} has unexpected type {}; rendering with dragonflya.png", entity, type);
+                }
+                yield "a";
+            }
         };
         return texture("dragonfly" + suffix + ".png");
     }
